The opportunity filter list for a league can only be loaded for a narrow slice of it: the day picked in bottom navigation for a regular league, or the current round for a virtual one. A screen that wants to offer every filter the league has cannot ask for that, so the user only meets filters that match the current day or round. Let the code that sets up the list ask for the whole league instead. This must be opt-in and off by default, so existing screens send the same requests as today. A virtual league should still send its last match time.

The refresh builds one of two requests, depending on whether the linked fragment has a virtual league fragment. For a virtual league it sends the league id, no filter date, the last match time, and the current round unless the sport is virtual tennis. For any other league it sends the date selected in bottom navigation, an empty time and no round. Whatever comes back is copied bundle by bundle into the main list.

The narrowing is therefore hardwired. Apart from the linked fragment, the only thing a caller can set on the adapter that shapes the request is the league id; the date comes straight from the navigation bar and the round straight from the season holder. A caller that wants filters across the league would have to change what the user has selected in navigation, which is a side effect on the rest of the screen, and for a virtual league there is no comparable lever at all.

I want a public boolean on the adapter, wholeLeague, sitting next to idLeague and following the same habit: set it before a refresh and it shapes the next request. The fragment already assigns idLeague on the adapter after constructing it, so a second field fits how the class is used. A constructor argument would fix the choice for the adapter's lifetime, whereas a field lets a screen switch between the narrow and the wide list and simply refresh. The name covers both branches, because what gets dropped is a day in one and a round in the other.

The values for the wide request are ones this code already passes. A null date is what the virtual branch sends now, and a null round is what virtual tennis and regular leagues send now, so the call itself needs nothing new. The combination of null date, empty time and null round is new for a regular league, though. The server probably reads it as no restriction by day, but that has to be checked against it before a screen turns the option on. Until one does, nothing new goes out.

Take a regular league with id 42 and some day D selected in navigation. Today the arguments are 42, D, an empty time and null. With the option off they stay exactly that; with it on they become 42, null, an empty time and null, and the navigation bar is not consulted. Take a virtual football league with id 42, last match time T and current round 7. Today, and with the option off, the arguments are 42, null, T and 7. With it on they are 42, null, T and null.

Virtual tennis is the case where the option makes no difference, since its round is already left out. The last match time stays in every virtual request because it is not the round restriction this option is about, and dropping it would change more than was asked for. There is also a small benefit in evaluation: when the round is not wanted, the season holder's current round is never read, so the wide request does not depend on a round having been chosen.

Adding a second condition to the existing branches would make already long calls harder to read, the virtual one especially. I would rather give each kind of league its own private method and let the refresh choose between them by the same check on the virtual fragment. The comments explaining which arguments are sent move to those methods and mention the option, and the overview at the top of the file has to mention it too, because the request form no longer depends on the virtual league alone. The copying loop and the unconditional success result stay as they are.

A test should pin the arguments handed to loadOpptyFilter: regular, virtual with rounds and virtual tennis, each with the option off and on. The off cases matter most, since they guard the screens that never touch the field. I would also refresh one adapter twice, flipping the field in between, to show that the second request follows the new value.

@@ -2,7 +2,8 @@
  * Fills a list of opportunity filter bundles for one league, each shown through
  * OpptyFilterItemHolder. onRefreshData asks the prematch server for the filters and copies every
  * returned bundle into the main list. It picks the form of that request by whether the linked
- * fragment is showing a virtual league.
+ * fragment is showing a virtual league, and leaves the day or the round out of it when the caller
+ * asks for the whole league.
  */
 package cz.teldedex.sts.adapter;
 
@@ -34,6 +35,12 @@
      * and stays 0 until assigned.
      */
     public long idLeague;
+    /**
+     * When true, the request is not narrowed to the selected day or the current round, so that the
+     * list can offer the filters of the whole league. Set it before a refresh, like idLeague; it is
+     * false until assigned. A virtual league still sends its last match time.
+     */
+    public boolean wholeLeague;
 
     /**
      * Constructor of new adapter instance
@@ -53,15 +60,7 @@
 
     @Override
     protected boolean onRefreshData(EntityList<EntityItem> mainList) {
-        OpptyFilterList bundle;
-        // With a virtual league fragment, the request uses its last match time and current round
-        // and sends no filter date, and virtual tennis sends no round. Otherwise the date selected
-        // in bottom navigation is used, with an empty time and no round.
-        if (mFragment.mLeagueVirtualFragment != null) {
-            bundle = App.server.prem.loadOpptyFilter(idLeague, null, mFragment.mLeagueVirtualFragment.lastMatchDateTime, StsTool.isSportVirtualTenis(mFragment.mLeagueVirtualFragment.leagueItem.region.sport) ? null : mFragment.mLeagueVirtualFragment.mVsportSeassonHolder.currentRound.round);
-        } else {
-            bundle = App.server.prem.loadOpptyFilter(idLeague, App.screen.bottomNavigation.getSelectedFilterDate(), "", null);
-        }
+        OpptyFilterList bundle = mFragment.mLeagueVirtualFragment != null ? loadVirtualFilter() : loadDayFilter();
         EntityList<OpptyFilterBundle> list = bundle.getBundleList();
         for (EntityItem obj : list) {
             mainList.add(obj);
@@ -69,4 +68,22 @@
         // Always reports success; an empty bundle list just leaves mainList unchanged.
         return true;
     }
+
+    /**
+     * Asks for the filters of a virtual league. The request uses its last match time and sends no
+     * filter date. The current round is sent too, unless the whole league is wanted or the sport is
+     * virtual tennis.
+     */
+    private OpptyFilterList loadVirtualFilter() {
+        boolean skipRound = wholeLeague || StsTool.isSportVirtualTenis(mFragment.mLeagueVirtualFragment.leagueItem.region.sport);
+        return App.server.prem.loadOpptyFilter(idLeague, null, mFragment.mLeagueVirtualFragment.lastMatchDateTime, skipRound ? null : mFragment.mLeagueVirtualFragment.mVsportSeassonHolder.currentRound.round);
+    }
+
+    /**
+     * Asks for the filters of a regular league, with an empty time and no round. The filter date is
+     * the one selected in bottom navigation, or none when the whole league is wanted.
+     */
+    private OpptyFilterList loadDayFilter() {
+        return App.server.prem.loadOpptyFilter(idLeague, wholeLeague ? null : App.screen.bottomNavigation.getSelectedFilterDate(), "", null);
+    }
 }
